The Grand Ritual's reagent check is too loose in one way and too strict in another. An ocean-plant reagent slot counts even when it holds nothing, or holds only part of the ocean plant. And because the Root of Tir and Threads of Nem are claimed first-come, a valid circle can be rejected when a spare Root of Tir sits on an ocean plant.

Matching should require a real reagent in every slot and should not depend on slot order. Casting should also check again that the circle is still complete. If it is not, casting should fail and tell the player. When it succeeds, only the reagents the match used should show the break effect.

Today `matches` checks the sapling and the Verdant Dust grid, then reads every reagent slot's position and state. It assigns roles greedily. `claim` takes the first unused slot holding a Root of Tir block, then the first holding a Threads of Nem block. After that, `claimBelow` runs six times and takes the first unused slot whose block below is in the `OCEAN_PLANTS` tag. `cast` does not call `matches` itself. It plays the 2001 break event on every reagent offset and on the sapling, carves the pond, and returns true unconditionally.

The first weakness is in `claimBelow`. It only asks what lies under the slot and never looks at the slot's own state. A slot holding `Blocks.f_50016_`, the same block `carveColumn` uses to clear each column, is accepted as long as an ocean plant is below it. So is a slot whose own block is in the ocean-plant tag, such as the upper part of the plant itself. The class comment promises "six further reagents that each rest on an ocean plant", but the code can be satisfied by zero reagents.

The second weakness is the greedy order. The comment above the claims says the Tir and Nem slots "can't be counted toward the six", and that is correct. However, the first Tir slot found may be exactly the one the ocean-plant count needed. Suppose a layout has eight slots: slot 0 holds a Root of Tir resting on an ocean plant, slot 1 holds a second Root of Tir not resting on one, slot 2 holds Threads of Nem, and slots 3 to 7 hold reagents resting on ocean plants. Today `claim` takes slot 0 as Tir and slot 2 as Nem. `claimBelow` then finds only slots 3 to 7, five in total, and `matches` returns false. Taking slot 1 as Tir would have left slot 0 free as the sixth ocean-plant reagent.

The third weakness is in `cast`. It trusts that the circle was matched. The handler does call `matches` right before `cast`, but `cast` is public and nothing inside it stops it from carving a pond for an incomplete circle. It also plays the break effect for every slot, whether or not that slot played any part in the match.

I want one function that does the whole check and returns which slot fills which role. `matches` becomes `plan(level, center) != null`. `cast` calls the same `plan` and uses its answer. The plan is a small private record. It holds the slot positions and states that were read, the Tir slot, the Nem slot and the six ocean-plant slots. Keeping positions and states means `cast` can play each break effect from the exact state that was matched, without working out the offsets again. `RitualShape shape` is no longer needed in `cast`.

For the assignment I try every pairing of a Tir slot with a Nem slot. For each pairing I collect, in slot order, the remaining slots that qualify as ocean-plant reagents, and stop at six. A cheaper alternative does exist: prefer Tir and Nem slots that do not sit on an ocean plant. Since only the ocean-plant role depends on the block below, that preference is actually enough. But the argument for why it is enough is subtle, and it breaks as soon as the roles gain another condition. With the handful of slots a 9x9 circle has, trying every pairing costs nothing and is plainly correct. The ocean-plant flag for each slot is computed once, before the pairing loops, so the block below each slot is read only once. The old code read it again on every call to `claimBelow`.

The new `isReagent` test defines what counts as a reagent for the ocean-plant role. The slot's state must not be `Blocks.f_50016_` and must not itself carry the `OCEAN_PLANTS` tag. I do not apply it to the Tir and Nem roles. Those already require specific Druidcraft blocks, which are neither the cleared block nor, presumably, ocean plants. A slot holding a spare Root of Tir or Threads of Nem that rests on an ocean plant still counts toward the six, as it did under the greedy code when left unused.

The result is deterministic. Tir is tried from the lowest slot index up, Nem likewise, and the first six qualifying slots are taken. When the greedy code succeeded, the new search finds the same Tir and Nem slots and the same six. Greedy picked the lowest-indexed Tir and Nem, and the new search tries that pairing first. Given that pairing, the six ocean-plant slots are the lowest qualifying indices, just as repeated `claimBelow` calls would have chosen, provided none of those slots is cleared or a plant. So existing valid circles keep their assignment. The only layouts that change are ones that used to pass on cleared or plant-filled slots, which now fail, and ones that used to fail only because of claim order, which now pass.

With the example layout above, the new search first tries Tir 0 with Nem 2. That leaves ocean-plant candidates 3 to 7, only five, so it moves on. Tir 1 with Nem 2 leaves candidates 0 and 3 to 7, which is six, and the plan is returned with ocean-plant slots 0, 3, 4, 5, 6 and 7. Second example: a circle with Tir and Nem present and six slots above ocean plants, one of which is cleared. Today it matches. Under the new lines that slot fails `isReagent`, only five candidates remain for every pairing, and `matches` returns false.

In `cast`, the plan is recomputed before anything is touched. If it is null, the player gets a red action-bar message, "The circle is incomplete, and the earth does not stir.", and `cast` returns false without breaking or carving anything. Since the handler checks `matches` immediately before calling `cast`, the handler does not reach that path. The false result only matters for a caller that skips the check. If the plan exists, the break event plays for the Tir slot, the Nem slot and the six ocean-plant slots, then for the sapling as before. Carving, sounds, particles and the success message do not change.

One consequence needs checking. If `RitualShape.NINE_BY_NINE` has more reagent offsets than the eight roles, an unclaimed slot is still cleared by `carveColumn` but no longer gets its own break effect. I think the shape probably has exactly eight slots, in which case nothing visible changes beyond the empty and plant-filled slots, which are now impossible anyway. The class comment is updated to say that only claimed reagents are broken, and the "Claim the Root of Tir" comment is updated, since roles are now assigned in a separate step.

`claim` and `claimBelow` lose their only callers, so they go. So does the `Predicate` import, which only `claim` used. `TagKey`, `Block` and `BlockState` are all still used.

A test should pin down four cases. First, the reordered layout above now matches. Second, a cleared slot above an ocean plant does not count. Third, a slot holding an ocean-plant-tagged block does not count. Fourth, a layout the greedy code accepted keeps the same Tir, Nem and ocean-plant slots. For `cast`, a test should check that an incomplete circle returns false and leaves the dust, the sapling and the ground under the grid untouched.

@@ -1,8 +1,6 @@
 package dev.torveza.druidcraft.ritual;
 
 import dev.torveza.druidcraft.DruidcraftBlocks;
-
-import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -24,9 +22,13 @@
 /**
  * Caster rune: a sapling at the center of the 9x9 Verdant Dust grid.
  * The reagent slots must hold a Root of Tir block, a Threads of Nem block,
- * and six further reagents that each rest on an ocean plant:
+ * and six further reagents that each rest on an ocean plant. A slot only
+ * counts as one of the six if it holds a reagent: a cleared slot, or one
+ * taken up by the ocean plant itself, does not. Any slot may fill any role,
+ * so the match does not depend on the order the reagents are laid out in.
+ * When cast:
  * <ul>
- *   <li>the reagents and the sapling are broken;</li>
+ *   <li>the claimed reagents and the sapling are broken;</li>
  *   <li>the land is carved: a square pond of Essence of Muir whose depth
  *       tapers from the center outward, with the corner columns left alone.</li>
  * </ul>
@@ -49,17 +51,26 @@
 
     /** @return true if the block at {@code center} is a sapling in a full intact grid with all reagents. */
     public static boolean matches(ServerLevel level, BlockPos center) {
-        if (!level.m_8055_(center).m_204336_(BlockTags.f_13104_)) return false;
+        return plan(level, center) != null;
+    }
+
+    /**
+     * Check the sapling and the dust grid, then give every reagent role its own slot.
+     *
+     * @return the slot assignment, or null if the circle is not complete
+     */
+    private static ReagentPlan plan(ServerLevel level, BlockPos center) {
+        if (!level.m_8055_(center).m_204336_(BlockTags.f_13104_)) return null;
 
         RitualShape shape = RitualShape.NINE_BY_NINE;
         for (int[] d : shape.dustCells()) {
             // NINE_BY_NINE offsets are already relative to the center, with no -2 shift, in [z, x]
             // order.
             BlockPos pos = center.m_7918_(d[1], 0, d[0]);
-            if (!level.m_8055_(pos).m_60713_(DruidcraftBlocks.VERDANT_DUST.get())) return false;
-        }
-
-        // Claim the Root of Tir and Threads of Nem reagents.
+            if (!level.m_8055_(pos).m_60713_(DruidcraftBlocks.VERDANT_DUST.get())) return null;
+        }
+
+        // Read every reagent slot once; the roles are assigned afterwards.
         int slotCount = shape.reagentOffsets().size();
         // Positions are kept because the ocean-plant test looks at the block below each slot.
         BlockPos[] slotPositions = new BlockPos[slotCount];
@@ -69,51 +80,73 @@
             slotPositions[i] = center.m_7918_(o[1], 0, o[0]);
             slotStates[i] = level.m_8055_(slotPositions[i]);
         }
-        boolean[] used = new boolean[slotCount];
-        // Root of Tir and Threads of Nem are claimed before the ocean-plant slots, so those two
-        // slots can't be counted toward the six.
-        int tirSlot = claim(slotStates, used, s -> s.m_60713_(DruidcraftBlocks.ROOT_OF_TIR_BLOCK.get()));
-        if (tirSlot < 0) return false;
-        used[tirSlot] = true;
-
-        int nemSlot = claim(slotStates, used, s -> s.m_60713_(DruidcraftBlocks.THREADS_OF_NEM_BLOCK.get()));
-        if (nemSlot < 0) return false;
-        used[nemSlot] = true;
-
-        // Six more unused slots must each rest on an ocean plant.
-        for (int need = 0; need < OCEAN_PLANT_COUNT; need++) {
-            int oceanPlantSlot = claimBelow(level, slotPositions, used, OCEAN_PLANTS);
-            if (oceanPlantSlot < 0) return false;
-            used[oceanPlantSlot] = true;
-        }
-        return true;
-    }
-
-    private static int claim(BlockState[] slots, boolean[] used, Predicate<BlockState> test) {
-        for (int i = 0; i < slots.length; i++) {
-            if (!used[i] && test.test(slots[i])) return i;
-        }
-        return -1;
-    }
-
-    /** Claim the first unused slot whose block sits on {@code tag}. */
-    private static int claimBelow(ServerLevel level, BlockPos[] slotPositions,
-                                  boolean[] used, TagKey<Block> tag) {
-        for (int i = 0; i < slotPositions.length; i++) {
-            if (!used[i] && level.m_8055_(slotPositions[i].m_7495_()).m_204336_(tag)) return i;
-        }
-        return -1;
+        return assign(level, slotPositions, slotStates);
+    }
+
+    /**
+     * Give Root of Tir, Threads of Nem and the six ocean-plant reagents each a slot of its own.
+     * Every Tir and Nem pairing is tried, because taking the first of each can use up a slot
+     * that the ocean-plant reagents needed.
+     *
+     * @return the assignment, or null if no pairing leaves six ocean-plant reagents
+     */
+    private static ReagentPlan assign(ServerLevel level, BlockPos[] slotPositions,
+                                      BlockState[] slotStates) {
+        int slotCount = slotStates.length;
+        // Which slots could serve as an ocean-plant reagent, worked out once for all pairings.
+        boolean[] onOceanPlant = new boolean[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            onOceanPlant[i] = isReagent(slotStates[i])
+                    && level.m_8055_(slotPositions[i].m_7495_()).m_204336_(OCEAN_PLANTS);
+        }
+
+        for (int tir = 0; tir < slotCount; tir++) {
+            if (!slotStates[tir].m_60713_(DruidcraftBlocks.ROOT_OF_TIR_BLOCK.get())) continue;
+            for (int nem = 0; nem < slotCount; nem++) {
+                if (!slotStates[nem].m_60713_(DruidcraftBlocks.THREADS_OF_NEM_BLOCK.get())) continue;
+                // The Tir and Nem slots of this pairing can't be counted toward the six.
+                int[] oceanPlantSlots = new int[OCEAN_PLANT_COUNT];
+                int found = 0;
+                for (int i = 0; i < slotCount && found < OCEAN_PLANT_COUNT; i++) {
+                    if (i != tir && i != nem && onOceanPlant[i]) oceanPlantSlots[found++] = i;
+                }
+                if (found == OCEAN_PLANT_COUNT) {
+                    return new ReagentPlan(slotPositions, slotStates, tir, nem, oceanPlantSlots);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A slot holds a reagent unless it is cleared or is taken up by an ocean plant itself, so a
+     * cleared slot above an ocean plant, or a taller part of the same plant, doesn't count.
+     */
+    private static boolean isReagent(BlockState state) {
+        return !state.m_60713_(Blocks.f_50016_) && !state.m_204336_(OCEAN_PLANTS);
+    }
+
+    /** The slots a matched circle uses, with the state each slot held when it was checked. */
+    private record ReagentPlan(BlockPos[] slotPositions, BlockState[] slotStates,
+                               int tirSlot, int nemSlot, int[] oceanPlantSlots) {
     }
 
     /** Break the reagents and sapling, and carve the pond into the land. */
     public static boolean cast(ServerLevel level, BlockPos center, ServerPlayer player) {
-        RitualShape shape = RitualShape.NINE_BY_NINE;
-        // Only the break effect plays here. The blocks themselves go when carveColumn clears the
-        // center-level block of each column.
-        for (int[] slot : shape.reagentOffsets()) {
-            BlockPos pos = center.m_7918_(slot[1], 0, slot[0]);
-            BlockState state = level.m_8055_(pos);
-            level.m_46796_(2001, pos, Block.m_49956_(state));
+        // Check again right before carving: the circle is consumed only if it is still complete.
+        ReagentPlan plan = plan(level, center);
+        if (plan == null) {
+            player.m_5661_(Component.m_237113_(
+                    "The circle is incomplete, and the earth does not stir.")
+                    .m_130940_(ChatFormatting.RED), true);
+            return false;
+        }
+        // Only the break effect plays here, for the reagents the match claimed. The blocks
+        // themselves go when carveColumn clears the center-level block of each column.
+        breakEffect(level, plan, plan.tirSlot());
+        breakEffect(level, plan, plan.nemSlot());
+        for (int slot : plan.oceanPlantSlots()) {
+            breakEffect(level, plan, slot);
         }
         BlockState saplingState = level.m_8055_(center);
         level.m_46796_(2001, center, Block.m_49956_(saplingState));
@@ -135,6 +168,11 @@
                 "The earth yields, and the deep answers. A pond settles where the circle stood.")
                 .m_130940_(ChatFormatting.GREEN), true);
         return true;
+    }
+
+    /** Play the break effect for one claimed reagent slot, using the state it was matched with. */
+    private static void breakEffect(ServerLevel level, ReagentPlan plan, int slot) {
+        level.m_46796_(2001, plan.slotPositions()[slot], Block.m_49956_(plan.slotStates()[slot]));
     }
 
     /**
